The callback that stores a loaded View into a slot only works if both lists it writes to are already long enough. If the slot lies past the end of either list, it fails with an IndexOutOfBoundsException, and whoever creates the callback has to pre-fill both lists to the right size by hand. Storing a View should work for any non-negative slot. Missing positions should be filled so that views not yet loaded stay empty and their counts start at zero. Negative slots should still be rejected as they are today.

In the type 1 branch, invoke casts its argument to a View. It calls views.set(position, view) on the first list, then ((List) this.payload).set(position, 0) on the second. List.set only replaces an existing element. Any position at or beyond size() throws IndexOutOfBoundsException, and the inline comment already warns that both lists must hold at least index+1 elements. The class therefore puts a sizing duty on its caller. That duty is easy to miss, because the callback is built with a fixed index well before the View arrives.

I know that NativeAdLoader builds this callback as new LazyRowBuilder(placeholders, index, retryCounts). Whether it sizes both lists before every callback fires still has to be checked. The naming suggests placeholders and retryCounts grow as ads are requested, so a callback for a fresh slot can probably arrive before either list has reached it. The fix belongs where the lists are written, not in every place that creates the callback.

My plan is to pad each list up to the slot just before it is written. A small private static helper appends a filler value while size() <= position. It runs once for the view list with null as filler and once for the second list with 0 as filler. Then the two existing set calls run unchanged. A null filler means "no View stored yet" for slots that are skipped. A 0 filler matches what the branch already writes into the slot it does store, so a skipped slot looks like a slot whose count was just reset.

I considered switching to add when the position equals size(). That only covers the case where slots arrive in strict order, and it still throws when one arrives out of order. I also considered growing only the view list. The second list would then still throw, and the failure would just move one line down. Padding both lists to the slot covers every non-negative position with one rule.

Both lists are padded before either set runs. The present code can already leave things half done: the first set succeeds, then the second set throws. Padding first keeps the ordinary path free of that split. The one remaining half-done case is a list that cannot grow. A fixed-size list throws from add once padding is needed, and the list padded before it will already have grown. For a slot that is already in range, no add is called, so such a list behaves exactly as today.

Negative positions keep their current behaviour. The loop condition list.size() <= position is false for any negative position, because size() is never negative. The helper does nothing, and the following set throws IndexOutOfBoundsException as before. A slot inside both lists also behaves exactly as now, since the loop does not run.

Here is a concrete case. The view list is [a, b], the second list is [1, 3], and the index is 3. Today views.set(3, v) throws, and neither list changes. With padding, the view list becomes [a, b, null, v] and the second list becomes [1, 3, 0, 0]. With the same lists and index 1, both versions give [a, v] and [1, 0]. The in-range path is unchanged.

Callers that walk the view list may now see null in slots that have not yet received a View. Before, such slots could not exist past the end, though a caller may well have pre-filled with null anyway. This probably matches how the loader already treats empty placeholders, but it is worth confirming. The type 0 and default branches, which build lazy rows, are untouched. The first constructor and the row cases do not go through the helper.

Several comments become false and need updating. The class header says type 1 stores a View in a slot and zeroes the same slot of the second list; it should now say both lists grow as needed. The javadoc on index calls it the slot written in both lists; it should note that the slot may lie past the current end of either list. The javadoc on the second constructor should say that skipped slots of the second list are filled with 0. The inline warning about List.set not growing a list gets replaced with a description of the padding.

A test should store a View at index 3 into lists of size 2 and check both resulting lists element by element, nulls and zeros included. It should store into an in-range slot and check that only that slot changes. It should check that a negative index still throws IndexOutOfBoundsException and leaves both lists as they were. It should also cover two callbacks with different indices arriving out of order, such as 4 then 2, and check that the later, lower one overwrites the null and 0 fillers.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour depends on type. Type 0 fills a lazy row with theme
- * items, 1 stores a View in a list slot and sets the same slot of a second list to 0, and any
- * other value fills a lazy row with avatar items. The first constructor serves the row cases with
+ * items, 1 stores a View in a list slot and sets the same slot of a second list to 0, growing
+ * either list up to that slot when it is still too short, and any other value fills a lazy row
+ * with avatar items. The first constructor serves the row cases with
  * an item list, a selection callback and the selected index. The second constructor always uses
  * type 1.
  */
@@ -19,7 +20,7 @@
     public final Object payload;
     /**
      * For the row cases this is the selected position passed to the item content; for type 1 it is
-     * the slot written in both lists.
+     * the slot written in both lists, which may lie past the current end of either list.
      */
     public final int index;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * payload is the second list; its slot at index is set to 0 whenever a View is stored.
+     * payload is the second list; its slot at index is set to 0 whenever a View is stored. Slots
+     * skipped on the way to index are filled with 0 in payload and with null in items.
      */
     public LazyRowBuilder(List items, int index, List payload) {
         this.type = 1;
@@ -64,12 +66,16 @@
                 {
                     View view = (View) object;
                     List views = this.items;
+                    List counts = (List) this.payload;
                     int position = this.index;
-                    // Both lists must already hold at least index+1 elements, because List.set
-                    // does not grow a list and throws IndexOutOfBoundsException otherwise.
+                    // List.set does not grow a list, so both lists are padded up to the slot
+                    // first: views with null for slots that have no View yet, counts with 0.
+                    // A negative position is not padded and still fails in List.set.
+                    growTo(views, position, null);
+                    growTo(counts, position, 0);
                     views.set(position, view);
                     Integer integer = 0;
-                    ((List) this.payload).set(position, integer);
+                    counts.set(position, integer);
                     return B5.B_2.a;
                 }
             default:
@@ -88,4 +94,15 @@
                 }
         }
     }
+
+    /**
+     * Appends filler to list until position is a valid slot. Nothing is appended when position is
+     * already inside the list or is negative. A list that cannot grow still throws from add once
+     * padding is needed.
+     */
+    private static void growTo(List list, int position, Object filler) {
+        while (list.size() <= position) {
+            list.add(filler);
+        }
+    }
 }
